getTitle and getLabel accept a String argument but ignore it. When no title or label was stored, which the constructor and setters allow by keeping null, callers get null back. The argument should act as a default in that case, so callers don't have to check for null themselves.

Today getTitle(String value) and getLabel(String value) just return the title and label fields. The javadoc above getLevel says the parameter is ignored there and in getCount, getTitle and getLabel. The constructor stores each argument unchecked and keeps null strings. So for new GameSettings2(1, null, 2, "x", true), getTitle("Untitled") returns null, and the caller's argument has no effect. For the int getters an ignored argument does no harm, because the field always has a value. For the String getters, null is a real "not set" state, and the unused parameter is a natural place for a default.

I want the stored value to keep priority whenever it is non-null, and the argument to be used only when the field is null. I am not treating empty or blank strings as missing. The constructor and setters keep "" as given, and reading "" as unset would change results for objects that hold it today. The int getters, getLevel and getCount, stay as they are, since an int field has no missing state. isEnabled keeps ignoring its argument too. This keeps the change to the two accessors where it means something.

Cases to pin down in a test:
- title null, getTitle("Untitled") returns "Untitled" where it used to return null.
- label "x", getLabel("fallback") still returns "x".
- label "", getLabel("fallback") still returns "".
- getTitle(null) on a null title still returns null, the same as before.
- after setTitle(null), the fallback applies again. After setTitle("T"), "T" wins.

Any caller that today passes an argument and relies on getting null back for an unset field would see a change. That is the behaviour being asked for. Callers with a non-null stored value see no difference.

Two comments become inaccurate and need updating. The javadoc above getLevel claims the parameter is ignored in getTitle and getLabel. The constructor javadoc says null strings are kept, which is still true but should now mention that those getters fall back to their argument.

@@ -24,6 +24,7 @@
 
     /**
      * Each argument is stored as given, with no checks, so null strings are accepted and kept.
+     * While a string field is null, getTitle and getLabel return their argument instead.
      */
     public GameSettings2(int level, String title, int count, String label, boolean enabled) {
         this.level = level;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * The parameter is ignored here, and in getCount, getTitle and getLabel as well. Any value,
-     * including null for the String versions, returns the stored field.
+     * The parameter is ignored here and in getCount. getTitle and getLabel return the stored
+     * field when it is non-null, and fall back to their argument only while the field is null.
+     * An empty stored string is still returned as is.
      */
     public int getLevel(int value) {
         return level;
@@ -197,11 +199,12 @@
     }
 
     public String getTitle(String value) {
-        return title;
+        // A stored null means no title was given, so the caller's value serves as the default.
+        return title != null ? title : value;
     }
 
     public String getLabel(String value) {
-        return label;
+        return label != null ? label : value;
     }
 
     // Compares two fixed strings built from constant fragments.
